The cat-toy menu lets several exits run at once. If play has begun loading and someone presses back, or taps back and then play, both sequences start. A second clip replaces the first, the tiles restart, a second loading count may begin and a link can still open on top. The menu should commit to the first exit that actually starts and ignore every later press or tap. When the screen is destroyed, it should drop the hand-offs still waiting, the loading count and the looping clip. Leaving through back should also stop the clip, as play already does.

Every button on this menu acts through a 1000 ms delayed runnable, and each one makes its own Handler. Play reaches isinterneton1. When online, that method starts the tiles, shows the circle, starts a worker thread that counts 0 to 100, and plays a random clip. It then posts the real hand-off to ckcActivity after SPLASH_TIME_OUT. The back key runs onBackPressed at once. The back button runs the same steps inside its own delayed runnable, using a captured llShimmer. Both end in goBackToGameChooseActivity, which posts the GameChooseActivity hand-off after SPLASH_TIME_OUT_BACK. Nothing records that an exit is already under way. The only protection is the isFinishing check at the top of each hand-off runnable, so whichever timer fires second does nothing.

That check stops a double navigation, but everything before the hand-off still runs twice. Take play tapped online at 0 and the back key pressed at 1500 ms. Today isinterneton1 runs at 1000 and starts clip A, the tiles and the count. At 1500 onBackPressed calls playRandomVid, which swaps the shared video view to clip B, restarts the tiles, shows the shimmer and schedules a hand-off for 4500. At 3000 the play runnable cancels the shimmer, stops playback, opens ckcActivity and finishes. At 4500 the back runnable sees isFinishing and returns. The user watches the clip change and the shimmer flash for a screen that is already going to ckcActivity. The reverse order is just as messy. Back pressed at 0 and play tapped at 500 means isinterneton1 runs at 1500. It starts another clip, a percent thread and a second hand-off, even though GameChooseActivity opens at 3000.

The link buttons have the same gap. A guide tap at 0 followed by a back press at 500 opens the video link at 1000. Then at 3500 the menu, now in the background, starts GameChooseActivity over whatever handled the link.

I want one decision point. It is a boolean, set the moment an exit actually begins, plus a shared helper that sets it and disables all four ShineButtons. Disabling the views stops new taps from being delivered. The flag covers runnables that were already posted during the 1000 ms wait, since setEnabled cannot recall those. Each delayed action checks the flag when it runs: the play runnable through isinterneton1, the two link runnables, and the back path. I check it at run time, not at tap time, because a play tap that turns out to be offline must not lock the screen. The offline branch only shows toasts, and the comment there says play can be tapped again once connected. So the flag is set only inside the online branch, right before the tiles start.

The back key and the back button currently repeat the same five steps. The only difference is that one finds llShimmer and the other captures it from onCreate. I fold them into one private method that returns early if an exit has begun, then calls the shared helper and runs the existing steps in the existing order. onBackPressed becomes a call to it, and the back button's runnable calls it too. The 1000 ms button delay and the 3000 ms back delay stay as they are, so the back button still reaches GameChooseActivity 4000 ms after the tap and the back key 3000 ms after the press. The comment saying llShimmer is final so the back runnable can capture it no longer holds, so I rewrite it. The comment on the back listener gets the same treatment.

I considered keeping the per-click local Handlers and relying on isFinishing alone. That cannot fix the clip swap or the duplicate count, because those happen before any hand-off runs. I also considered setting the flag from the tile listener's onAnimationFinished. That fires far too late, and its own comment already says the timers decide when the screen changes. A single Handler field is what makes cleanup possible. With every delayed button action and both hand-offs on it, onDestroy can drop them all with removeCallbacksAndMessages(null). The offline toasts keep their own Handlers. They only show a toast through the application context and navigate nowhere, so I leave that branch alone.

onDestroy also needs to end the percent worker. Today startPercentMockThread starts an anonymous Thread and keeps no reference, so the loop keeps posting setPercent for up to about two seconds after the screen is gone. I keep the Thread in a field and interrupt it in onDestroy. Thread.sleep then throws InterruptedException and the runnable ends. Printing a stack trace for an interruption we caused ourselves is just noise, so the catch now stops quietly, with a comment saying why. onDestroy also stops playback on the shared video view. Without that, the completion listener in playRandomVid would keep restarting the clip on a view that belongs to a dead screen. These calls go before mySound.release, after super.onDestroy. The content view is still attached then, so findViewById works.

The back hand-off never stopped the video, while the play hand-off does: it calls videoview.stopPlayback before startActivity. The looping clip started by the back path was left running underneath GameChooseActivity until the system tore the screen down. I add the same stopPlayback to the back runnable, after the shimmer cancel, and update its doc comment to say the clip stops as well.

Removing callbacks in onDestroy changes one case. If the system destroys the screen while a hand-off is pending without finishing it, for example on a configuration change, the hand-off no longer fires from the dead instance. The recreated menu then shows in its starting state, with fresh fields and mLeaving false. Today the stale runnable would call startActivity and finish on a destroyed activity. I think showing the recreated menu is the right result.

mLeaving is read and written only on the main thread: click handlers, Handler runnables on the main looper, and onBackPressed. It needs no synchronisation. The worker thread touches only mPercentThread's own runnable and posts back through runOnUiThread, so nothing changes there. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old local Handlers did.

With the new lines, play tapped at 0 and back pressed at 1500 behaves differently. isinterneton1 sets mLeaving at 1000 and disables the buttons. At 1500 the back path returns at once, clip A keeps playing, and ckcActivity opens at 3000 with nothing else scheduled. For back at 0 and play tapped at 500, the play button is already disabled and the tap never lands. If the tap landed before the back press, its runnable reaches isinterneton1, finds mLeaving set and returns false before checking the network. Either way GameChooseActivity opens at 3000, the clip stops first, and there is only one count and one clip.

A single back press behaves as before: shimmer visible, a clip playing, tiles running, and GameChooseActivity started after SPLASH_TIME_OUT_BACK. So the existing back test, which probably presses back on each menu screen and expects the choose screen, should still pass. Repeated back presses now schedule only one hand-off.

A test should pin down several things. A second back press within the wait schedules no second start. Play pressed after back, and back pressed after play has gone online, each lead to exactly one next activity. The link buttons do nothing once an exit has begun. All four buttons report disabled after an exit starts. An offline play leaves them enabled. Destroying the activity while a hand-off is pending starts nothing afterwards.

@@ -71,13 +71,26 @@
      * Assigned only in isinterneton1, so changePercent relies on that path having run first.
      */
     private AnimatedCircleLoadingView animatedCircleLoadingView;
+    /**
+     * Posts every delayed button action and both hand-offs, so onDestroy can drop whatever is
+     * still pending in one call.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once play or back actually starts to leave. From then on the buttons are disabled and
+     * every other exit, link and back press is ignored, so two hand-offs never overlap.
+     */
+    private boolean mLeaving;
+    /**
+     * The worker started by startPercentMockThread, kept so onDestroy can interrupt it.
+     */
+    private Thread mPercentThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ckcmenu);
-        // Declared final so the back button's delayed runnable can capture it. It stays hidden
-        // until someone leaves through back.
+        // Hidden until someone leaves through back; leaveToGameChoose shows it again.
         final LinearLayout llShimmer=findViewById(R.id.llShimmer);
         llShimmer.setVisibility(View.GONE);
         final LinearLayout llAnimCircleLoad = findViewById(R.id.llAnimCircleLoad);
@@ -107,10 +120,9 @@
         // ckcActivity opens, 3000 ms in all when online.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each tap posts its own delayed run; only the first launch leaves, later ones find the
-                // screen finishing.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Each tap posts its own delayed run; only the first one that finds the screen
+                // online leaves, later ones find mLeaving set and do nothing.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isinterneton1();
@@ -119,13 +131,13 @@
             }
         });
         // After 1000 ms, hands a fixed link to whichever app handles ACTION_VIEW. finish is not
-        // called, so the menu stays underneath.
+        // called, so the menu stays underneath. Skipped if an exit began during the wait.
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLeaving) return;
                         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=grYZPt3uTx0"));
                         startActivity(in);
                     }
@@ -135,29 +147,24 @@
         // Works like the guide button with a different fixed link.
         originButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLeaving) return;
                         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=SaA_cs4WZHM"));
                         startActivity(in);
                     }
                 }, 1000);
             }
         });
-        // Repeats the steps of onBackPressed after a 1000 ms delay. GameChooseActivity therefore
-        // opens 1000 + 3000 = 4000 ms after the tap, against 3000 ms after the back key.
+        // Runs the same leaving steps as the back key after a 1000 ms delay. GameChooseActivity
+        // therefore opens 1000 + 3000 = 4000 ms after the tap, against 3000 ms after the back key.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playRandomVid();
-                        mTilesFrameLayout.startAnimation();
-                        llShimmer.setVisibility(View.VISIBLE);
-                        shimmer.start(findViewById(R.id.shimmer_tv)); // again, if its repeats have run out
-                        goBackToGameChooseActivity();
+                        leaveToGameChoose();
                     }
                 }, 1000);
             }
@@ -188,11 +195,12 @@
                         changePercent(i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the count once the screen is gone; stop quietly.
                 }
             }
         };
-        new Thread(runnable).start();
+        mPercentThread = new Thread(runnable);
+        mPercentThread.start();
     }
     /**
      * Takes each value from the worker thread and posts it to the main thread, since views may
@@ -215,7 +223,10 @@
         final VideoView videoview = findViewById(R.id.videoview);
         // Every step of the online branch waits on this check. When it fails, the screen stays and
         // only toasts appear.
+        // Another exit may have begun during the 1000 ms wait after the tap; that one wins.
+        if (mLeaving) return false;
         if(isOnline()){
+            beginLeaving();
             mTilesFrameLayout.startAnimation();
             final LinearLayout llAnimCircleLoad = findViewById(R.id.llAnimCircleLoad);
             llAnimCircleLoad.setVisibility(View.VISIBLE);
@@ -229,7 +240,7 @@
             // Built before the delay and captured by the runnable, which sends it after
             // SPLASH_TIME_OUT.
             final Intent getNameScreenIntent1 = new Intent(ckcMenuActivity.this, ckcActivity.class);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -298,6 +309,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop hand-offs and delayed button actions that have not run yet; a screen that is gone
+        // must not open another one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPercentThread != null) {
+            mPercentThread.interrupt();
+        }
+        // The completion listener would otherwise keep restarting the clip.
+        final VideoView videoview = findViewById(R.id.videoview);
+        videoview.stopPlayback();
         // The pool holds native audio resources that outlive the screen unless released.
         mySound.release();
     }
@@ -314,9 +334,19 @@
     /**
      * super.onBackPressed is not called, so the back key does not close the screen at once. The
      * screen stays for SPLASH_TIME_OUT_BACK while the clip, the tiles and the shimmer run, and the
-     * delayed handler then finishes it.
+     * delayed handler then finishes it. Once any exit has begun, further back presses are ignored.
      */
     @Override public void onBackPressed() {
+        leaveToGameChoose();
+    }
+    /**
+     * The leaving steps shared by the back key and the back button: play a clip, start the tiles,
+     * show the shimmer and schedule goBackToGameChooseActivity. Does nothing if an exit has
+     * already begun.
+     */
+    private void leaveToGameChoose() {
+        if (mLeaving) return;
+        beginLeaving();
         playRandomVid();
         mTilesFrameLayout.startAnimation();
         final LinearLayout llShimmer=findViewById(R.id.llShimmer);
@@ -325,16 +355,28 @@
         goBackToGameChooseActivity();
     }
     /**
-     * After SPLASH_TIME_OUT_BACK (3000 ms), stop the shimmer, open GameChooseActivity and finish
-     * this screen. Both the back button and the back key end here.
+     * Marks the screen as leaving and disables every button, so no second exit or link can start.
+     */
+    private void beginLeaving() {
+        mLeaving = true;
+        playButton.setEnabled(false);
+        guideButton.setEnabled(false);
+        originButton.setEnabled(false);
+        backButton.setEnabled(false);
+    }
+    /**
+     * After SPLASH_TIME_OUT_BACK (3000 ms), stop the shimmer and the clip, open GameChooseActivity
+     * and finish this screen. Both the back button and the back key end here.
      */
     private void goBackToGameChooseActivity() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return; // an earlier press already left this screen
                 shimmer.cancel();
+                // Stop the looping clip before leaving, as the play path does.
+                final VideoView videoview = findViewById(R.id.videoview);
+                videoview.stopPlayback();
                 Intent getNameScreenIntent1 = new Intent(getApplicationContext(), GameChooseActivity.class);
                 startActivity(getNameScreenIntent1);
                 finish();
